When purchase logs are matched with travel info, the choice of station wording is tangled up with the marking of duplicate inbound logs. The label is set in four different branches, and the inbound ones repeat the same lookup. Make the station wording readable and changeable in one spot, apart from duplicate detection, with every record showing exactly the text it shows today.

The inbound branch of the matching loop does two unrelated jobs. It checks whether the `subwayTradeLogs` slot for this traffic type is already taken, which decides whether the log is a duplicate, and then it works out the station label. The outbound branch only does the second job. As a result `log.setStartToEndStation` is called in four places across two levels of nesting, and `card_travel_tips_start` is fetched separately in both inbound cases. Anyone changing the wording has to read around the bookkeeping, and anyone changing the bookkeeping has to read around the wording.

The label depends only on the `TravelInfo` and the app context, not on the log or the slots. That makes it a natural private method, `getStationText`, which takes the travel info and returns a string. The loop then sets the label once, right after the duplicate check. I could collect the text in a local variable inside the loop instead, but the nesting would stay where it is and the two concerns would still be interleaved. I also leave the duplicate check nested under the `isInbound()` test, because it is short and clear once it stands alone.

For an inbound info with start site "Airport", the present lines format `card_travel_info` with "Airport" and the `card_travel_tips_start` text. The new method reaches the same call with the same two arguments. For an inbound info whose start site is null or empty, both versions give the plain `card_travel_tips_start` text. For an outbound info that passes `isSiteInfoSanity`, say "Airport" to "Harbour", both format `card_travel_info` with those two names. If that check fails, both give `card_travel_tips_station_end`.

Two small differences need a look. The outbound case currently goes through `getResources().getString`, while the new method calls `mAppContext.getString` like the other cases; on Android the latter simply delegates to the former, so the text is the same. Also, `isInbound()` is now asked twice per match, once for the duplicate check and once for the label. It is probably a plain query on the info, so this should cost nothing and give the same answer both times, but that is worth confirming. The order relative to the slot stays right: the duplicate check still reads `subwayTradeLogs[typePositionForLog]` before the current log is written into it.

A test should pin the four label cases: inbound with and without a start site, and outbound with and without sane site info. It should also cover two inbound logs of the same traffic type, where the second must still land in `duplicateLogs` and be removed at the end, and an outbound log following an inbound one of that type, which must not be treated as a duplicate. Nothing outside the class needs to change, since the new method is private and the matching method keeps its signature.

@@ -215,29 +215,12 @@
                         log.setTrafficType(TrafficType.getTrafficType(travelInfo.getTrafficType()).getTypeDesc(mAppContext));
                         if (travelInfo.isInbound()) {
                             //record inbound
-                            //1.mark it as duplicate if a log of this traffic type was already matched
+                            //mark it as duplicate if a log of this traffic type was already matched
                             if (subwayTradeLogs[typePositionForLog] != null) {
                                 duplicateLogs.add(log);
                             }
-                            //2.bind it with inbound info
-                            if (!TextUtils.isEmpty(travelInfo.getStartSiteName())) {
-                                log.setStartToEndStation(
-                                        mAppContext.getString(R.string.card_travel_info, travelInfo.getStartSiteName(),
-                                                mAppContext.getString(R.string.card_travel_tips_start)));
-                            } else {
-                                log.setStartToEndStation(mAppContext.getString(R.string.card_travel_tips_start));
-                            }
-                        } else {
-                            //record outbound
-                            if (travelInfo.isSiteInfoSanity(mAppContext)) {
-                                //it has both start and end station
-                                log.setStartToEndStation(mAppContext.getResources()
-                                        .getString(R.string.card_travel_info, travelInfo.getStartSiteName(),
-                                                travelInfo.getEndSiteName()));
-                            } else {
-                                log.setStartToEndStation(mAppContext.getString(R.string.card_travel_tips_station_end));
-                            }
                         }
+                        log.setStartToEndStation(getStationText(travelInfo));
                         // Overwrites any earlier log of this type, so the slot always holds the
                         // most recent match.
                         subwayTradeLogs[typePositionForLog] = log;
@@ -257,6 +240,20 @@
         }
         //remove the duplicates
         if (!CollectionUtils.isListEmpty(duplicateLogs)) mCardInfo.mTradeLogs.removeAll(duplicateLogs);
+    }
+
+    private String getStationText(TravelInfo travelInfo) {
+        if (travelInfo.isInbound()) {
+            String startTips = mAppContext.getString(R.string.card_travel_tips_start);
+            return TextUtils.isEmpty(travelInfo.getStartSiteName()) ? startTips
+                    : mAppContext.getString(R.string.card_travel_info, travelInfo.getStartSiteName(), startTips);
+        }
+        if (travelInfo.isSiteInfoSanity(mAppContext)) {
+            //it has both start and end station
+            return mAppContext.getString(R.string.card_travel_info, travelInfo.getStartSiteName(),
+                    travelInfo.getEndSiteName());
+        }
+        return mAppContext.getString(R.string.card_travel_tips_station_end);
     }
 
     protected boolean shouldShowFooter() {
